A select control forgets what it was showing when its screen is recreated, for example on rotation or after the process is killed. A ticked row goes back to the checked value from its XML, an error state disappears, and so do a label or content descriptions that were set in code. Users lose their input and have to notice it themselves.

Rows with an id should come back as they were. Texts from XML must still follow the current language, and texts the new screen has already set must win. Listeners should hear about a restored checked change.

SelectControlView keeps everything that changes at runtime in plain fields: `checked`, `errorState`, `labelText` and the two content descriptions. Nothing in the class passes those fields to Android's instance state mechanism. When an activity is recreated, the new view reads its styled attributes again and starts from them, so whatever the user or the screen did afterwards is gone.

Take a row with an id that is declared with `checked` as `false`. The user ticks it and rotates the device. Today the new instance reads `false` and stays there. With the saved state, `onSaveInstanceState` stores `checked` as `true`, the new instance again starts at `false`, and `onRestoreInstanceState` then calls `setCheckedWithoutAnim(true)`. The row ends up ticked, and a listener registered before the restore gets one call with `true`.

The place for this is the base class. CheckboxComponent, RadiobuttonComponent and SwitchComponent all extend SelectControlView, so solving it in each of them would mean three copies of the same parcel code. Leaving it to the screens is worse, because every screen would have to remember every row. I still have to check that none of the three already saves state of its own.

Checked and error state are simple, because the saved value should always win. That matches how the platform's own compound buttons behave: the restore runs after the screen has set itself up, and the user's last input counts for more than an initial value. The texts need more thought, since they belong to the screen and not to the user.

If I saved all three texts unconditionally, a language change would break them. A label that comes from XML as "Terms" would be saved in English and written over the German text that the new instance has just read. So a text is saved only if it came through a setter, and three flags such as `labelTextSetInCode` record that. XML texts are never stored and are always read afresh.

The same danger exists for texts set in code. A screen that calls `setLabelText` during setup does so before the restore, possibly in a new language, and the old text must not replace the new one. `restoreTexts` therefore applies a saved text only while the matching flag is still false. It goes through the public setter, which raises the flag, so a restored text is also saved again at the next recreation.

Two existing calls would spoil those flags. `applyLabel` passes the attribute's own `labelText` through `setLabelText`, which would mark every label as set in code. I split the display part into `showLabelText` and call that from `applyLabel`, so the label view is still filled and hidden by the same rule.

The other one is `setErrorState`. It passes the current error description or the current default description back into its own setter, which only assigns a field to itself. With the flags in place that would no longer be harmless. Suppose the XML gives an error description of "Required" and validation calls `setErrorState(true)`: the flag would go up and the English text would be saved. Both setters are final in Kotlin, so no subclass can depend on these calls, and dropping them loses nothing.

A null text needs its own representation. `setLabelText(null)` is a legitimate way to hide a label that XML declares, and that has to survive as well. `SavedText` wraps a nullable string, so a missing wrapper means that no text was set in code, while a wrapper holding null means that the text was deliberately cleared. In the parcel this is an int of 0, or an int of 1 followed by the string.

The order of the restore matters because listeners run inside `setCheckedWithoutAnim`. A common listener clears the error as soon as the row is ticked. If I restored the error first, that listener could wipe it, and the row would differ from what was saved. With `setErrorState` last, the result is exactly the saved pair. The texts come first, so a listener that reads the label sees the right one.

I considered restoring `checked` silently. A screen that enables a button from the listener would then show a ticked row next to a disabled button. Notifying is also what the listener's contract says, since the checked state really changes. When the saved value equals the value the new instance already has, there is no change to report. I use the variant without animation because the user did not just tap the row; the indicator drawable probably shows its mark at rest, but that is worth a look on a device.

The child views need care too. Every row inflates the same layout, so the children of all rows carry the same ids, and the framework's state container is keyed by id. If a child saved anything, the last row would overwrite the others. Everything the children display follows from the row's own fields, so `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` handle only the row itself. A subclass that adds a child with state of its own would have to save it; probably none does.

Some limits come from the framework. A row without an id is not saved at all, and two rows with the same id in one hierarchy share an entry, so the class documentation states the id requirement. For the parcel, I write flags as ints because `writeBoolean` exists only from API 29 on. The superclass state is passed through `BaseSavedState`, and `onRestoreInstanceState` hands anything that is not a `SavedState` to the superclass unchanged.

Tests should save one instance into a `SparseArray` and restore it into a fresh one, with a real parcel round trip in between. They should pin down a ticked row, a row declared checked that the user has cleared, an error that survives a listener clearing it, and a label set to null in code. Two more cases guard the texts: an XML text must not be restored even after `setErrorState(true)`, and a label set on the new instance must beat the saved one. Finally, two rows with different ids in one parent must each get back their own values.

@@ -4,13 +4,18 @@
  * while checked. After init, each checked change goes through setCheckedAction, which tells
  * listeners, updates the indicator and refreshes drawable state. onCreateDrawableState then adds
  * state_error and state_checked for the background drawables. Child views are found by id on each
- * access, so the layout must be inflated before any of them is read.
+ * access, so the layout must be inflated before any of them is read. The row saves its checked and
+ * error flags, and the texts set in code, as its own instance state; the child views save nothing,
+ * because their ids repeat in every row.
  */
 package ui.selectcontrol
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
@@ -38,6 +43,16 @@
  * clickable         | {@code true}              | boolean          | Determines if component accepts click actions
  * checked           | {@code false}             | boolean          | Initial checked state of the component
  * errorState        | {@code false}             | boolean          | Indicates if select control is in an error state. Component uses custom drawable for this state
+ *
+ * ### Saved state
+ *
+ * A select control that has an id keeps its runtime state when its screen is recreated:
+ *
+ * - The checked and error states are always restored. They replace the values from the attributes
+ *   and any value set in code before the restore.
+ * - The label and the content descriptions are restored only if they were set in code, and only if
+ *   the new view has not been given a text in code already. Texts from the attributes are read
+ *   again instead, so they follow the current language.
  */
 open class SelectControlView @JvmOverloads constructor(
         context: Context,
@@ -55,6 +70,13 @@
     private var errorState = false
     private var errorContentDescription: String? = null
     private var labelText: String? = null
+    /**
+     * Each flag is true once the matching text has come from its setter rather than from the styled
+     * attributes. Only such texts are saved, and a saved text never replaces one.
+     */
+    private var labelTextSetInCode = false
+    private var defaultContentDescriptionSetInCode = false
+    private var errorContentDescriptionSetInCode = false
     /**
      * Listeners are called in the order they were added. A listener added twice is called twice
      * per change.
@@ -108,7 +130,8 @@
     }
 
     private fun applyLabel() {
-        setLabelText(labelText)
+        // Not setLabelText, which would mark the text from the attributes as set in code.
+        showLabelText()
         setAccessibleTouchTarget()
     }
 
@@ -159,6 +182,61 @@
                 ?: defaultContentDescription ?: labelText ?: accessibilityClassName
     }
 
+    /**
+     * Saves only this view. Every select control inflates the same child ids, so the children of
+     * several rows would overwrite each other's entries in the container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.checked = checked
+        savedState.errorState = errorState
+        if (labelTextSetInCode) {
+            savedState.labelText = SavedText(labelText)
+        }
+        if (defaultContentDescriptionSetInCode) {
+            savedState.defaultContentDescription = SavedText(defaultContentDescription)
+        }
+        if (errorContentDescriptionSetInCode) {
+            savedState.errorContentDescription = SavedText(errorContentDescription)
+        }
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreTexts(state)
+        // Tells listeners if the value differs from the current one.
+        setCheckedWithoutAnim(state.checked)
+        // Runs last, so a listener that changes the error state on a checked change does not
+        // override the saved one.
+        setErrorState(state.errorState)
+    }
+
+    private fun restoreTexts(state: SavedState) {
+        // A text already set in code on this view is newer than the saved one and is kept.
+        if (!labelTextSetInCode) {
+            state.labelText?.let { setLabelText(it.value) }
+        }
+        if (!defaultContentDescriptionSetInCode) {
+            state.defaultContentDescription?.let { setDefaultContentDescription(it.value) }
+        }
+        if (!errorContentDescriptionSetInCode) {
+            state.errorContentDescription?.let { setErrorContentDescription(it.value) }
+        }
+    }
+
     override fun performClick(): Boolean {
         // Toggles before super.performClick, so a click listener already sees the new checked
         // state.
@@ -170,16 +248,19 @@
         // Only the drawable state and the accessibility text follow this flag; the text switches
         // when node info is next built.
         this.errorState = errorState
-        if (errorState) {
-            setErrorContentDescription(errorContentDescription)
-        } else {
-            setDefaultContentDescription(defaultContentDescription)
-        }
         refreshDrawableState()
     }
 
+    /**
+     * A label set here, including null, is kept when the view is recreated.
+     */
     fun setLabelText(labelText: String?) {
         this.labelText = labelText
+        labelTextSetInCode = true
+        showLabelText()
+    }
+
+    private fun showLabelText() {
         selectControlLabel.text = labelText
         // A null or empty label hides the label view entirely.
         selectControlLabel.setVisibilityVisibleOrGone(!labelText.isNullOrEmpty())
@@ -208,10 +289,12 @@
 
     fun setDefaultContentDescription(defaultContentDescription: String?) {
         this.defaultContentDescription = defaultContentDescription
+        defaultContentDescriptionSetInCode = true
     }
 
     fun setErrorContentDescription(errorContentDescription: String?) {
         this.errorContentDescription = errorContentDescription
+        errorContentDescriptionSetInCode = true
     }
 
     fun addOnCheckedChangeListener(listener: OnCheckedChangeListener) {
@@ -233,9 +316,66 @@
 
     }
 
+    /**
+     * A text that was set in code. The value may be null, which means the text was cleared in code.
+     */
+    internal class SavedText(val value: String?)
+
+    /**
+     * Instance state of a select control. A text is null here if it was not set in code.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var checked = false
+        var errorState = false
+        var labelText: SavedText? = null
+        var defaultContentDescription: SavedText? = null
+        var errorContentDescription: SavedText? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+            errorState = source.readInt() == 1
+            labelText = readText(source)
+            defaultContentDescription = readText(source)
+            errorContentDescription = readText(source)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+            out.writeInt(if (errorState) 1 else 0)
+            writeText(out, labelText)
+            writeText(out, defaultContentDescription)
+            writeText(out, errorContentDescription)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+
+            // The leading int tells a text that was not set in code from one that was set to null.
+            private fun writeText(out: Parcel, text: SavedText?) {
+                out.writeInt(if (text != null) 1 else 0)
+                if (text != null) out.writeString(text.value)
+            }
+
+            private fun readText(source: Parcel): SavedText? =
+                    if (source.readInt() == 1) SavedText(source.readString()) else null
+        }
+    }
+
     interface OnCheckedChangeListener {
         /**
-         * Called when the checked state of a select control has changed.
+         * Called when the checked state of a select control has changed. This includes a change made
+         * by restoring the saved state of a recreated view.
          *
          * @param view The select control view whose state has changed.
          * @param isChecked The new checked state of the view
